Whatever Context is handed to the application graph's builder through appContext() is injected as is, wherever a plain Context is requested. If a caller passes an activity or a themed wrapper, objects that live as long as the app work with that short-lived context, its theme and its configuration, and nothing reports the mistake. Consumers that request Context should always receive the application context, whichever context of the app the caller supplied. Callers must not have to change, and building the graph before the application context is available must still work.

The setter appContext carries @BindsInstance and takes a plain Context, so the binding for Context is exactly the object that the caller passes. The setter's name promises an application context, but its type accepts every Context, and nothing between the setter and the consumers turns one into the other. The comment above it even states that every injection of Context gets this exact object.

That matters because the graph is @Singleton and described as app-wide. An object scoped to it can outlive any screen. If such an object receives an activity, it resolves resources with that activity's theme and configuration, and it registers receivers on a component that Android tears down. The failure then shows up far from the builder call, for example as a receiver that stops firing after the activity is destroyed.

Take a caller that passes an activity, so that context is the activity and context.applicationContext is the Chan instance. Under the present lines a consumer asking for Context gets the activity. Under the new lines the activity is bound only under the SuppliedContext qualifier, and the plain Context binding comes from provideApplicationContext, which returns the Chan instance. If the caller passes the Chan instance itself from onCreate, its applicationContext is normally that same object, so the consumer receives what it receives today.

I do the conversion inside the graph, because the setter is an abstract builder method that Dagger implements, so I have no body there in which to normalise the argument. Dagger allows only one binding per key, so the supplied object has to move to a key of its own before a provider can take over the unqualified Context key. A qualifier on the parameter does that without touching the method's name or its parameter type. The generated builder already has appContext(Context context), and existing calls to it keep compiling once Dagger regenerates its code.

Another option is to drop the supplied value and bind Context from the Chan instance given to application(). That would make appContext() a setter whose argument is silently ignored, which is a worse surprise than the one I am removing. Documenting that callers must pass an application context is cheaper still, but it leaves the mistake just as easy to make and just as quiet. Changing the parameter to a narrower type would catch some misuse at compile time, but it could break callers that hold the value as a Context.

The awkward case is timing. While an Application is still in attachBaseContext, getApplicationContext() can return null. A provider that returned it blindly would fail at the first injection, where today the same call works. The provider therefore falls back to the supplied context when applicationContext is null. For an application that builds the graph that early, the supplied context is probably the application or its base context, so the consumer gets a usable object, the same one as today.

I leave the provider unscoped on purpose. The lookup is cheap, and once the application is attached it gives the same object every time. Scoping it with @Singleton would pin the fallback for the whole life of the component if the first request came too early. Unscoped, a later request picks up the real application context, although a consumer that was already created keeps the context it was given.

There is a limit that I want to state plainly. The component still has to keep the supplied context, because the provider reads it on demand. A caller that passes an activity therefore still keeps that activity reachable through the component, and passing the application remains the right thing to do. What this fixes is which context the consumers work with. The comment on the setter should say so, to keep anyone from reading the conversion as protection against a leak.

The new module has to be listed in the component, which takes the count in the header comment from twelve to thirteen. It needs no builder setter: it is a plain class with a no-argument constructor, so Dagger can create it, just as the comment above appModule describes. That comment names the modules without a setter, so it has to include the new one. A second unqualified Context binding anywhere in the graph stays a duplicate binding error. Since the unqualified key is already taken today, moving its source should not introduce a new conflict.

A test can call provideApplicationContext directly. Given a ContextWrapper whose applicationContext is another object, it should return that other object and not the wrapper. Given a wrapper whose applicationContext is null, it should return the wrapper itself. Given an application that reports itself, it should return the same instance. The wiring is checked by Dagger at compile time, because a missing qualifier or an unlisted module leaves a key duplicated, unbound or dependent on itself.

@@ -1,5 +1,5 @@
 /*
- * Declares the app-wide Dagger graph. It joins twelve modules with two parent components and marks
+ * Declares the app-wide Dagger graph. It joins thirteen modules with two parent components and marks
  * the graph @Singleton, so bindings scoped that way exist once per built component. Callers first
  * fill the Builder with the dependency components and bound instances, then call build(). After
  * that they read shared objects through the properties and fill @Inject members of externally
@@ -67,6 +67,9 @@
 import com.squareup.moshi.Moshi
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 
@@ -84,7 +87,8 @@
     RepositoryModule::class,
     CrossModuleBridge::class,
     SiteModule::class,
-    UseCaseModule::class
+    UseCaseModule::class,
+    ApplicationContextModule::class
   ],
   dependencies = [ModelComponent::class, KurobaSettingsComponent::class]
 )
@@ -144,10 +148,14 @@
     // Only the provision methods of the component passed here become bindings in this graph.
     fun modelModuleComponent(component: ModelComponent): Builder
     fun kurobaSettingsModuleComponent(component: KurobaSettingsComponent): Builder
-    // Binds the Context type itself, so every injection of Context gets this exact object, and a
-    // second binding of Context anywhere in the graph is a duplicate binding error.
-    @BindsInstance
-    fun appContext(context: Context): Builder
+    // Accepts any Context of this app, but binds it only under @SuppliedContext. The plain Context
+    // type is bound by ApplicationContextModule, which turns this object into the application
+    // context, so an activity or a themed wrapper passed here does not reach the consumers. A
+    // second binding of plain Context anywhere in the graph is a duplicate binding error.
+    // The component keeps a reference to the object given here, so callers should still prefer
+    // the application itself over anything shorter-lived.
+    @BindsInstance
+    fun appContext(@SuppliedContext context: Context): Builder
     @BindsInstance
     fun application(chan: Chan): Builder
     @BindsInstance
@@ -176,8 +184,8 @@
     fun appConstants(constants: AppConstants): Builder
     // Module setters pass ready-made instances. A module whose setter is skipped is created
     // through its no-argument constructor where it has one; if it has none, build() fails.
-    // HelperModule and ImageLoaderModule have no setter at all, so Dagger must be able to create
-    // them or they must need no instance.
+    // HelperModule, ImageLoaderModule and ApplicationContextModule have no setter at all, so
+    // Dagger must be able to create them or they must need no instance.
     fun appModule(module: AppModule): Builder
     // Despite its name, this setter supplies the JsonParserModule instance listed in the
     // component.
@@ -195,3 +203,29 @@
     fun build(): ApplicationComponent
   }
 }
+
+/**
+ * Marks the Context exactly as it was passed to [ApplicationComponent.Builder.appContext]. It may
+ * be shorter-lived than the graph, so only [ApplicationContextModule] should request it. Everything
+ * else should request plain Context.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class SuppliedContext
+
+/**
+ * Binds plain Context to the application context, whichever context the builder received.
+ */
+@Module
+class ApplicationContextModule {
+  /**
+   * applicationContext is null while the Application is still being attached. In that case the
+   * supplied context is returned, so that a graph built that early still works. The binding is
+   * left unscoped so that this fallback is not kept for later requests.
+   */
+  @Provides
+  fun provideApplicationContext(@SuppliedContext context: Context): Context {
+    return context.applicationContext ?: context
+  }
+}
